When a readability check in the night-theme test fails, its message says only that a text is "readable", and for the one-word page's empty input box it names nothing at all. A failure should say which text it is, the two colours and how far they contrast, so the bad colour can be found without a debugger.

Both helpers, hintReadable and readable, call ColorUtils.calculateContrast inside an assertTrue and throw the number away. The message is a name followed by " readable", so a failure does not tell which colour the text took, which ground it was measured on, or whether it missed the limit of 3 narrowly or completely. readable also takes its name from the view's own text. For the AI input box, which has just been found and is probably still empty, that name is an empty string and the message is just " readable".

A white hint on a white ground shows the difference. Today it fails with "the box's hint readable". With the new lines it fails with "the box's hint: #FFFFFFFF on #FFFFFFFF should be readable, contrast 1.0". The input box's own text gets a name passed at the call, as hintReadable already does, so its message starts with "the box's text". I prefer that to printing the view when its text is empty, because a phrase chosen at the call reads better than a view dump. The calls that check a label keep the short form, since the label's text names them well.

There is one more unclear failure. calculateContrast refuses a ground that is not opaque and throws an IllegalArgumentException that mentions the background but not the text being checked. For a ground of #80FFFFFF, the shared check now fails first as an assertion, with the text's name, both colours, and 255 expected against 128. That case already failed the test, so nothing becomes stricter or looser, and the limit stays at 3.

Both helpers should go through one private check so their messages cannot drift apart. The name goes into String.format as an argument, so a percent sign in a label does no harm. These are the test's own helpers, so I see no need for a separate test of them; the existing night-theme calls exercise the passing path.

@@ -278,7 +278,7 @@
             readable(recharge.requireView().findViewById(R.id.tv_tip_dot_not_enough), ((androidx.cardview.widget.CardView) recharge.requireView().findViewById(R.id.card_bg)).getCardBackgroundColor().getDefaultColor());
             android.widget.EditText box = page.findViewById(R.id.et_ai_input);
             hintReadable("the box's hint", box, ground(box));
-            readable(box, ground(box));
+            readable("the box's text", box, ground(box));
             SignedIn.tap(page.findViewById(R.id.tvUserMode));
             android.view.ViewGroup modes = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             readable(SignedIn.shownText(modes, main.getString(R.string.user_mode_high)), ground(modes));
@@ -332,11 +332,24 @@
     }
 
     private static void hintReadable(String what, android.widget.TextView box, int ground) {
-        assertTrue(what + " readable", androidx.core.graphics.ColorUtils.calculateContrast(box.getCurrentHintTextColor(), ground) >= 3);
-    }
-
+        contrasts(what, box.getCurrentHintTextColor(), ground);
+    }
+
+    /** A text that names itself in a failure; one that may be empty is given its name. */
     private static void readable(View text, int ground) {
-        assertTrue(((android.widget.TextView) text).getText() + " readable", androidx.core.graphics.ColorUtils.calculateContrast(((android.widget.TextView) text).getCurrentTextColor(), ground) >= 3);
+        readable(((android.widget.TextView) text).getText().toString(), text, ground);
+    }
+
+    private static void readable(String what, View text, int ground) {
+        contrasts(what, ((android.widget.TextView) text).getCurrentTextColor(), ground);
+    }
+
+    /** The colour stands out from its opaque ground by 3 to 1 at least; a failure tells both colours and their contrast. */
+    private static void contrasts(String what, int colour, int ground) {
+        String colours = String.format("%s: #%08X on #%08X", what, colour, ground);
+        assertEquals(colours + " should have an opaque ground", 255, android.graphics.Color.alpha(ground));
+        double contrast = androidx.core.graphics.ColorUtils.calculateContrast(colour, ground);
+        assertTrue(colours + " should be readable, contrast " + contrast, contrast >= 3);
     }
 
     /**
